The on-demand video list can only ever show one kind of record. Both refresh and loading more ask the presenter for RecType "1", and the toolbar title is always "点播", so any other category that the same endpoint serves needs a copy of this whole screen. The screen should take the record type and the title from whoever opens it, with a simple way to open it for a given type and title. When nothing is passed, it must behave exactly as today: RecType "1" and the title "点播". Existing navigation to the route must keep working unchanged.

Right now the activity is bound to a single category in two places. Both refresh(int page) and loadMore(int page, int pageSize) call mVodPresenter.GetResByTrueProgram with a literal "1" as the second argument. The only difference between them is the boolean that tells the presenter whether to answer through the View's refresh or its load. The third hard-coded value is the toolbar title "点播", set in initView after super.initView(). Everything else in the screen works the same for any RecType: the adapter binds any VodListModel, and the click handler sends the item's own ID, name and VODType to the child list. So the limit is only these two literals, not the row binding or the navigation.

The presenter already takes the RecType as a plain String. That means the screen can serve other categories with no change to VodContract, VodPresenter or the Dagger wiring. The Dagger graph already provides the presenter to this class through AppDagger's inject(VodActivity) and the generated members injector for mVodPresenter. Nothing I plan touches the injected field or inject(), so that wiring stays as it is.

The screen is opened through its ARouter route "/app/video/vod". The natural channel for parameters is the intent extras that an ARouter navigation with withString puts in place. I considered ARouter's @Autowired fields, but those only get filled after an explicit ARouter inject call. I would have to place that call before the first refresh, and I don't know when the base class first triggers refresh relative to initView or inject. Reading getIntent().getStringExtra on demand has no ordering problem at all. The intent exists as soon as the activity does, and it survives recreation, so the value stays right after a configuration change too. For that reason I'll add two small accessors, recType() and screenTitle(), that read the extras every time they are called. They fall back to the old values when an extra is missing or empty.

The fallback matters for compatibility. Every place in the program that opens the route today passes nothing, and those callers must still get RecType "1" and "点播". I'll use TextUtils.isEmpty for the check so that both a null and an empty string give the default. An empty RecType would almost certainly be a bad request, and an empty title would leave a blank toolbar. Neither is better than the old behaviour.

To keep the keys and defaults in one spot, I'll declare public constants: the route path, the extra names "recType" and "title", and the defaults "1" and "点播". The @Route annotation will point at the path constant through VodActivity.PATH. The qualified form is needed because the simple name isn't in scope at the class's own annotation. The value of the path doesn't change, so the generated ARouter route table and every existing navigation to "/app/video/vod" work as before.

Callers also need a clean way to open the screen for a category without repeating the extra keys. So I'll add a static start(String recType, String title) that builds the route with ARouter.getInstance().build(PATH), puts both strings with withString and navigates. Passing null for either is fine. The bundle then holds a null string, getStringExtra returns null, and the accessor falls back to the default. This needs two new imports, android.text.TextUtils and com.alibaba.android.arouter.launcher.ARouter. The second comes from the ARouter library the file already uses for @Route.

Here is how it plays out. If the route is opened with no extras, the present code requests GetResByTrueProgram(true, "1") on refresh and GetResByTrueProgram(false, "1") on load more, with the title "点播". The new code gives exactly the same calls and the same title, because recType() returns DEFAULT_REC_TYPE and screenTitle() returns DEFAULT_TITLE. If a caller instead uses start("2", "专题"), the present screen would ignore both and still ask for "1" under "点播". The new code asks for GetResByTrueProgram(true, "2") on refresh and GetResByTrueProgram(false, "2") on load more, and the toolbar reads "专题". If a caller passes start("", null), both accessors fall back, and the result equals the no-extras case.

Both refresh and loadMore must use the same accessor. Otherwise a load more could mix records of another type into the list. The true/false flag stays exactly where it is, since the presenter routes the answer by it. I'll rewrite the loadMore comment, which says the parameters match refresh, so it stays accurate: both now use recType(). The initView comment also needs a word about where the title comes from. The ordering after super.initView() stays, so the base setup still runs before the title is replaced.

The file header comment currently states that both calls ask for RecType "1". Once the type comes from the intent that sentence would be false, so I'll reword it. It will say the RecType and title come from the opening intent, with "1" and "点播" as the defaults.

I'm leaving the click handler alone. Its two branches look redundant, but they carry the item's own VODType forward, which is already category-independent. Merging them is unrelated to making the list configurable. The adapter and itemDecoration also need nothing, since rows look the same whatever the RecType.

One edge case is recreation. Because the accessors read the intent rather than caching into fields, a rotated or restored activity asks for the same RecType again. There is no saved-state code to write. Another is a caller putting a non-string extra under "recType". getStringExtra returns null then, so the screen quietly falls back to "1". That seems the safest result for a list screen.

A test should pin down the defaults and the overrides through the presenter call. With a mocked VodPresenter and an intent with no extras, refresh must call GetResByTrueProgram(true, "1") and loadMore must call GetResByTrueProgram(false, "1"). With extras recType "2" and title "专题", both calls must carry "2" and the toolbar title must be "专题". Empty-string extras must behave like missing ones. A last check should confirm that start builds the path "/app/video/vod" with both extras under the documented keys.

@@ -2,16 +2,19 @@
  * Lists VodListModel items in the toolbar and RecyclerView screen supplied by
  * DefaultToolbarRecyclerviewActivity. inject() builds the Dagger component that provides
  * VodPresenter, and getIPresenters hands it to the base class. Both refresh and loadMore ask the
- * presenter for records with RecType "1", flagging which of the two is running. The presenter
- * answers through the View's refresh or load. Each row shows a program name and two images, and a
- * tap opens the child list for that item.
+ * presenter for records of the RecType given in the opening intent, flagging which of the two is
+ * running. The toolbar title can be given the same way. Without those extras the screen asks for
+ * RecType "1" under the title "点播". The presenter answers through the View's refresh or load.
+ * Each row shows a program name and two images, and a tap opens the child list for that item.
  */
 package com.evnedor.huaihua.ui.vod;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evnedor.android.library.video.model.VodListModel;
@@ -31,21 +34,46 @@
 
 import javax.inject.Inject;
 
-@Route(path = "/app/video/vod")
+@Route(path = VodActivity.PATH)
 public class VodActivity extends DefaultToolbarRecyclerviewActivity implements VodContract.View {
+
+    /**
+     * Route path of this screen.
+     */
+    public static final String PATH = "/app/video/vod";
+
+    /**
+     * Intent extra holding the RecType to request. Missing or empty means DEFAULT_REC_TYPE.
+     */
+    public static final String EXTRA_REC_TYPE = "recType";
+
+    /**
+     * Intent extra holding the toolbar title. Missing or empty means DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * RecType requested when the opening intent names none.
+     */
+    public static final String DEFAULT_REC_TYPE = "1";
+
+    /**
+     * Toolbar title used when the opening intent names none.
+     */
+    public static final String DEFAULT_TITLE = "点播";
 
     @Override
     protected void refresh(int page) {
         // The true flag makes the presenter deliver the result through the View's refresh instead
         // of load.
-        mVodPresenter.GetResByTrueProgram(true, "1");
+        mVodPresenter.GetResByTrueProgram(true, recType());
     }
 
     @Override
     protected void loadMore(int page, int pageSize) {
-        // The false flag sends the result through the View's load. The request parameters are the
-        // same as in refresh.
-        mVodPresenter.GetResByTrueProgram(false, "1");
+        // The false flag sends the result through the View's load. The RecType comes from
+        // recType(), the same as in refresh.
+        mVodPresenter.GetResByTrueProgram(false, recType());
     }
 
     /**
@@ -53,6 +81,23 @@
      */
     @Inject
     VodPresenter mVodPresenter;
+
+    /**
+     * RecType asked of the presenter. It is read from the intent on every call, so it is already
+     * available if refresh runs before initView. A missing or empty extra gives DEFAULT_REC_TYPE.
+     */
+    protected String recType() {
+        String recType = getIntent().getStringExtra(EXTRA_REC_TYPE);
+        return TextUtils.isEmpty(recType) ? DEFAULT_REC_TYPE : recType;
+    }
+
+    /**
+     * Toolbar title taken from the intent. A missing or empty extra gives DEFAULT_TITLE.
+     */
+    protected String screenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 
     @Override
     protected BaseAdapter adapter() {
@@ -121,10 +166,23 @@
         }
     }
 
+    /**
+     * Opens this screen for the given RecType under the given title. Either may be null or empty,
+     * in which case the screen falls back to DEFAULT_REC_TYPE or DEFAULT_TITLE.
+     */
+    public static void start(String recType, String title) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_REC_TYPE, recType)
+                .withString(EXTRA_TITLE, title)
+                .navigation();
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // Set after super.initView(), so the base setup runs before the title is changed.
-        toolbar().setTitle("点播");
+        // Set after super.initView(), so the base setup runs before the title is changed. The
+        // title comes from the intent, or DEFAULT_TITLE when none is given.
+        toolbar().setTitle(screenTitle());
     }
 }
